Column statistics give the smallest and largest value, the sum and the count, but nothing says how widely the values scatter. One outlier stretches the min-to-max range, and a caller scaling colours or sizes over a column cannot tell that from an evenly spread one without scanning the table again.

Column statistics should also offer the population standard deviation over the same cells that are already counted, dates included, and stay accurate for large values such as millisecond times. Statistics built directly from only the four existing figures should keep working and report the deviation as not-a-number.

ColumnStatistics holds four figures today: min, max, sum and count. A mean follows from the last two, but no combination of the four gives the spread. The columns 0, 5, 5, 10 and 0, 0, 10, 10 share min 0, max 10, sum 20 and count 4, yet their standard deviations are about 3.54 and 5. The information is lost while the cells are being scanned, so it has to be gathered there.

The need is plausible from how the class is used. A colour map factory asks for the statistics of a column, and a tree map model reads the max and min of a field. Both probably turn a column into a scale, and a scale built on extremes alone is at the mercy of a single odd value. A deviation lets such code choose a range around the mean instead. Nothing in those calls has to change, because the signature of getColumnStatistics stays as it is.

The obvious method is to add up the squares and subtract the square of the sum divided by the count. I reject it because this scan also counts dates by their millisecond time. Take two dates at 1000000000000 and 1000000001000. Each square is about 1e24 and their sum about 2e24, where neighbouring doubles lie more than two hundred million apart. The quantity I want is 500000, which disappears completely in that rounding, and the difference can even come out negative.

A second pass over the column, once the mean is known, would be accurate. But it asks the table model for every cell twice, which costs more for a model that computes its cells and could mix two states if the data changes in between. It would also have to repeat the decisions about which cells count. I prefer one pass that updates a running sum of squared deviations.

The running form needs only what the loop already keeps. Once a value has joined sum and count, the sum of squared deviations grows by (count * value - sum) squared, divided by count * (count - 1). With the two dates, the second one gives 2 * 1000000001000 - 2000000001000 = 1000, so the growth is 1000000 / 2 = 500000. Divided by the count of 2 and rooted, that is 500 milliseconds, which is exactly right. Each growth is a square over a positive number, so the total cannot go below zero and the root is safe.

A smaller example shows the whole path. For the cells 2, 4 and 9 the present result carries min 2, max 9, sum 15 and count 3, and stops there. With the new figure the first cell contributes 0, the second (8 - 6) squared over 2, which is 2, and the third (27 - 15) squared over 6, which is 24. The total of 26 matches 9 + 1 + 16 around the mean of 5, and the deviation is the root of 26 / 3, about 2.944. Min, max, sum and count come out as before.

The scan adds to sum and count in four separate branches: three for numbers and one for dates. The new step belongs directly after count++ in each, so the deviation covers precisely the cells that sum and count cover. Missing one branch would be the easy mistake here, since the result would look reasonable and simply be too small. Folding the branches together is tempting, but it would rework the scan for a reason unrelated to this feature. A small private helper keeps the formula in one place.

I divide by count, not count - 1, because the statistics describe the column itself and are not an estimate from a sample. This also gives sensible ends: a single counted cell yields 0, and no counted cells yield 0.0 / 0, which is NaN. The denominator count * (count - 1) is zero for the first value, so the helper returns 0 below two. Deviations so extreme that their square exceeds the double range give an infinite or NaN result, which I accept.

The existing constructor is public and takes four arguments, so other code may call it. I keep it and let it pass NaN for the missing figure, because a zero would claim that all values are equal. A second constructor takes the sum of squared deviations, and getColumnStatistics uses that one. The opening comment that lists what is gathered also needs the new figure.

Tests should pin 2, 4, 9 at about 2.944 for Double, Float and Integer cells, since those go through different branches, and the two dates at 500. They should also cover one cell giving 0, an empty column giving NaN, and the four-argument constructor giving NaN. A column of equal fractional values deserves a small tolerance, because the rounded sum can leave a tiny remainder.

@@ -4,7 +4,7 @@
  * per-column cluster centres in [0, 1), then gives each row a centre plus Gaussian noise with
  * standard deviation 1/30. The map variant also wraps its first two columns into longitude and
  * latitude ranges. The function model computes its cells on demand, and getColumnStatistics
- * gathers min, max, sum and count into a ColumnStatistics.
+ * gathers min, max, sum, count and the spread around the mean into a ColumnStatistics.
  */
 package com.daltevex.helper;
 
@@ -185,6 +185,8 @@
         Number max = null;
         double sum = 0;
         long count = 0;
+        // Sum of (value - mean)^2 over the counted cells, kept up to date as the mean moves.
+        double squaredDeviationSum = 0;
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             Object cell = tableModel.getValueAt(i, index);
             if (cell != null) {
@@ -201,6 +203,7 @@
                             }
                             sum += number.doubleValue();
                             count++;
+                            squaredDeviationSum += squaredDeviationStep(value, sum, count);
                         }
                     } else if (number instanceof Float) {
                         // The float is checked in its own type, but comparisons and the sum use
@@ -215,6 +218,7 @@
                             }
                             sum += value;
                             count++;
+                            squaredDeviationSum += squaredDeviationStep(value, sum, count);
                         }
                     } else {
                         if (min == null || value < min.doubleValue()) {
@@ -225,6 +229,7 @@
                         }
                         sum += number.doubleValue();
                         count++;
+                        squaredDeviationSum += squaredDeviationStep(value, sum, count);
                     }
                 } else if (cell instanceof Date) {
                     // Dates count by their millisecond time, boxed to Long for min and max.
@@ -237,12 +242,27 @@
                     }
                     sum += (double) value;
                     count++;
+                    squaredDeviationSum += squaredDeviationStep(value, sum, count);
                 }
             }
         }
 
         // For a column with no counted cells, min and max stay null and count is 0.
-        return new ColumnStatistics(min, max, sum, count);
+        return new ColumnStatistics(min, max, sum, count, squaredDeviationSum);
+    }
+
+    /**
+     * Growth of the sum of squared deviations from the mean when value joins the counted cells.
+     * Both sum and count must already include value. Squaring only the deviation keeps large
+     * values such as millisecond times precise, where a difference of two sums of squares would
+     * lose its digits.
+     */
+    private static double squaredDeviationStep(double value, double sum, long count) {
+        if (count < 2) {
+            return 0;
+        }
+        double deviation = count * value - sum;
+        return deviation * deviation / ((double) count * (count - 1));
     }
 
     public static class ColumnStatistics {
@@ -250,12 +270,32 @@
         private final Number max;
         private final double sum;
         private final long count;
-
+        private final double squaredDeviationSum;
+
+        /**
+         * Leaves the spread unknown, so getStandardDeviation returns NaN.
+         */
         public ColumnStatistics(Number min, Number max, double sum, long count) {
+            this(min, max, sum, count, Double.NaN);
+        }
+
+        /**
+         * squaredDeviationSum is the sum of (value - mean)^2 over the counted cells.
+         */
+        public ColumnStatistics(Number min, Number max, double sum, long count, double squaredDeviationSum) {
             this.min = min;
             this.max = max;
             this.sum = sum;
             this.count = count;
+            this.squaredDeviationSum = squaredDeviationSum;
+        }
+
+        /**
+         * Population standard deviation, dividing by count, e.g. cells 2 and 4 give 1. A single
+         * counted cell gives 0, and count 0 gives NaN.
+         */
+        public double getStandardDeviation() {
+            return Math.sqrt(squaredDeviationSum / (double) count);
         }
 
         public Number getMin() {
